Tapping the back arrow or pressing the system back key closes the diary screen at once and silently throws away any text the user has typed. When the editor holds unsent text, the user should be asked to confirm before the draft is discarded.

Today the `app_common_bar_left_iv` case in `onClick` just calls `this.finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour, which also finishes the screen. Neither path looks at `contentEt`. A stray tap on the title bar arrow therefore loses a diary entry that may have taken a while to write, and nothing warns the user.

I will route both exits through one helper. If the editor is empty, it finishes immediately as before. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that keeps the user on the screen. The emptiness test uses `TextUtils.isEmpty`, the same test `submitDiary` applies, so what counts as "has content" matches what can be submitted. Whitespace-only text therefore also triggers the prompt. I considered saving the draft and restoring it on the next launch instead. That would add persisted state for a small need, while a confirmation fits this screen's compose-and-send flow. The dialog texts follow the file's habit of writing Chinese strings as unicode escapes.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside it, `finish()` resolves to the activity. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A successful publish probably ends the screen from `DiaryPublishCallback` by calling `finish()` directly. That path does not go through `onBackPressed`, so it is unaffected and no prompt appears after a send. A test should cover three cases: an empty editor closes on back, a non-empty editor shows the dialog and stays open on cancel, and the discard button closes it.

For example, suppose the user types "今天" and taps the back arrow. Today the activity finishes and the text is gone. With the new behaviour, a dialog asks whether to discard the entry, cancel leaves the text in place, and discard closes the screen. With an empty editor, both the arrow and the back key close the screen immediately, exactly as they do now.

@@ -7,6 +7,8 @@
  */
 package com.cytanix.app.circle.circlework.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +44,35 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * Leaves at once when the editor is empty; otherwise asks before discarding the typed text.
+	 */
+	private void confirmExit() {
+		if (TextUtils.isEmpty(contentEt.getText())) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u653e\u5f03\u7f16\u8f91\u7684\u65e5\u8bb0\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv://返回操作
-			this.finish();
+			confirmExit();
 			break;
 		case R.id.app_common_bar_right_iv:
 			submitDiary();
